The ranking list always treats the first row as rank 1, so a list holding a later slice of a leaderboard, such as ranks 11–20, shows the top-three medals and the wrong numbers. Callers need a way to say which rank the first row has. Today's lists must look exactly as they do now.

In getView the rank marker comes straight from the list position. Positions 0, 1 and 2 get the bt_wk_top1, bt_wk_top2 and bt_wk_top3 icons. Every later row hides the icon and shows position + 1 in rankNumber. That only works when the items list starts at the top of the leaderboard. If a screen loads a page that starts further down, the first row still gets the gold medal. There is nothing in the adapter that lets a caller shift this.

I want a starting rank that the caller can set, defaulting to 1. I keep it next to setItems, because a caller that swaps in a different slice will set both together. getView then works out one rank value, firstRank + position, and uses it for both the icon choice and the displayed number. I thought about reading the rank from the model, but nothing in the model is known to carry one, and the adapter already decides rank by order. An offset keeps that design and only moves where counting starts. A boolean to switch off the medals would not fix the numbers, so it is not enough.

With the default of 1 nothing changes. Rank 1 is position 0, so the icon branches and the "position + 1" text come out the same. The two places that construct the adapter never call the new setter, so their lists look the same as today. The visibility reset before the branches stays as it is, because a recycled row can still move between a medal rank and a numbered rank. A first rank of 0 or below is not rejected. Such rows just fall into the numbered branch and show values like "0". The comment about position 3 showing "4" has to be reworded around the rank value.

Take an example. At position 0 with the first rank set to 11, the current code shows the bt_wk_top1 icon. The new code hides the icon and shows "11". At position 3 with the default, both versions show "4". At position 2 with the default, both show bt_wk_top3. A test should check position 0 under the default and under an offset of 11. It should also check that a recycled row going from rank 11 back to rank 1 gets its icon back and hides the number.

@@ -63,6 +63,13 @@
 		this.items = items;
 	}
 	
+	// Rank shown for the first item; later items count up from it. Only ranks 1 to 3 get an icon.
+	int firstRank = 1;
+	
+	public void setFirstRank(int firstRank) {
+		this.firstRank = firstRank;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -99,19 +106,21 @@
 		PlayActivityRankModel model = (PlayActivityRankModel)items.get(position);
 		// Both views are reset on every bind because a reused row may come from any position.
 		// Without this, a row moved from rank 5 to rank 1 would keep its number showing.
+		int rank = firstRank + position;
 		holder.rankIcon.setVisibility(View.VISIBLE);
 		holder.rankNumber.setVisibility(View.GONE);
-		if(position == 0){
+		if(rank == 1){
 			holder.rankIcon.setImageResource(R.drawable.bt_wk_top1);
-		}else if(position == 1){
+		}else if(rank == 2){
 			holder.rankIcon.setImageResource(R.drawable.bt_wk_top2);
-		}else if(position == 2){
+		}else if(rank == 3){
 			holder.rankIcon.setImageResource(R.drawable.bt_wk_top3);
 		}else{
 			holder.rankIcon.setVisibility(View.GONE);
 			holder.rankNumber.setVisibility(View.VISIBLE);
-			// Positions start at zero, so position 3 shows "4".
-			holder.rankNumber.setText(String.valueOf(position + 1));
+			// Positions start at zero and count from firstRank, so with the default of 1
+			// position 3 shows "4".
+			holder.rankNumber.setText(String.valueOf(rank));
 		}
 		
 		holder.userName.setText(model.getUserTitle());
